The store home tab test reads the inner contents of components by laid-out child index. It uses child 0 and child 1 of the product row's list, child 1 of the slider and child 0 of the post's list. A child index does not say which product, page or image a view shows. The product row's list is also read without waiting for it to lay out, so the test can fail or tap the wrong product for reasons unrelated to the app. Entries inside a component should be found by their real position and waited for. The post check should cover both images.

The helper that finds a component in the tab's list already does the right thing. It asks the RecyclerView to scroll to an adapter position and then retries findViewHolderForAdapterPosition until a holder exists. The weakness is one level further in. Once a component's row is in hand, the tests read its own nested views by child index. The first test takes products.getChildAt(0) and products.getChildAt(1) from the product row's inner RecyclerView and taps getChildAt(1). The second taps slider.getChildAt(1) on the ViewPager. The third waits for post.getChildCount() to reach 2 and then reads post.getChildAt(0).

A RecyclerView's child index is the order of the currently attached item views. It is not the adapter position. The two match only while the list sits at its start and every item is laid out. The ViewPager case is looser still. A ViewPager holds its page views in the order it created them, and that order depends on which page was current when it populated. So "child 1" is the second view the pager happened to add. It is not necessarily page 1.

The product row has a second problem. The comment in the third test says the post's inner list lays out later, which is why that test waits. The product row's inner list is a RecyclerView of the same kind inside a freshly bound row, so it very probably lays out later too. Yet the first test reads getChildAt(0) and getChildAt(1) right after row returns. If that inner list has not laid out yet, getChildAt(1) is null and the findViewById call throws a NullPointerException. The failure then says nothing about the store's products.

Take the first test as an example. Suppose the inner list has not run its layout pass when row(home, 1) returns. Under the present lines, products.getChildAt(0) is null and the test dies before comparing "Linen Camp Shirt". Now suppose the list is laid out but scrolled so that its first attached child shows position 1. The present lines then compare "Waxed Rain Jacket" against "Linen Camp Shirt" and fail. The tap on getChildAt(1) would land on nothing or on a different product, and the "113" check would report the wrong id. Under the new lines, both reads go through a lookup by adapter position 0 and 1. That lookup scrolls the inner list and waits until the holder exists and has a width. The titles and the tapped product are then the ones the assertions name.

The smallest fix for the RecyclerView cases reuses row itself. Nothing in row is specific to the tab's outer list: it scrolls, waits for the holder and returns its itemView. I add a small item helper on top of it that also waits for the returned view to have a non-zero width. A holder can exist before its view is measured, and the post check needs real dimensions while a tap needs a laid-out target. Writing a second copy of the scroll-and-wait loop would only duplicate row. Calling row directly from the tests would skip the width wait, which the post check depends on.

For the post, the present wait requires exactly two attached children and a non-zero width on child 0. Then it checks only that child's image. The test's name speaks of the post's images, plural, and the first test already establishes that the post holds two. So the new version waits until the post's adapter holds two entries. It then walks positions 0 and 1, finds each entry through item, waits for its R.id.img to have a width, and asserts that width equals height. This keeps the guard against a trivial 0 == 0 pass, now for each image rather than only the first, and it adds the second image to the check. The old wait on getChildCount() being 2 amounted to an implicit count check. The explicit wait on the adapter count replaces it and is about positions rather than attached views.

The slider needs its own lookup because ViewPager has no public way to map a position to its view. The page helper calls setCurrentItem with smooth scrolling off, so the requested page becomes current as a swipe would make it. It then waits until getCurrentItem reports that position and some child has a width and a left edge, less the pager's left padding, equal to the pager's scrollX.

That match is exact for a full-width page. The pager lays each page out at its padding plus its offset times the client width. It scrolls to the current page's offset times the same client width, so the current page's view is the one sitting at the scroll position. Decor views, if any, are laid out at the padding plus scrollX too, so they can match. The wait also covers a pager that has not had its first layout yet, since setCurrentItem defers the scroll until then.

The tapped view in the second test therefore becomes the banner image of page 1 by position, not whatever was added second. If the pages were created in the order 0 then 1, child 1 already was page 1. In that case the tap, the intent and the asserted link stay exactly as today. If they were created in another order, the present test would tap the other page's banner and compare the wrong link. The new one cannot.

Bringing page 1 to the front does not interact with the double-tap guard, which that test handles by advancing the clock before the tap. I keep that line and its comment unchanged. The page lookup goes after it, right before the tap, and any looper pumping in the wait only moves time forward.

In the first test I also pin down the product count. The comment there already speaks of "the two products of the two-product row", but nothing checks it. Asserting that the inner adapter holds two entries makes a missing or extra product fail with a count mismatch. Without it, a missing product would surface as a lookup that times out. The image counts for positions 2 to 4 stay as they are.

The file's header comment describes how components are read by position. I extend it so that it also says entries inside a component, and pages of the slider, are found by position rather than by child index. The comments in the three tests that spoke of children 0 and 1, the slider's second child view, and the attached-children wait become false. I rewrite each so it describes the lookup by position and the wait for a width.

Edge cases are few. item(products, 0) and then item(products, 1) each scroll the inner list. With two products both remain attached, and the tap does its own lookup of position 1 rather than holding an old view. In the post loop, each image variable is declared inside the loop body, so the width lambda captures an effectively final local.

@@ -4,7 +4,9 @@
  * and the store itself gets there through the home screen's me tab. homeTab then waits until the
  * tab's list holds five components, and row scrolls one position into view and returns its bound
  * view. Components are read by position: 0 is the slider, 1 the product row, and 2 to 4 the image
- * components, with 4 being the post.
+ * components, with 4 being the post. Inside a component, item finds an entry of its own list and
+ * page a page of the slider by position as well, never by child index, because the views a list or
+ * pager has attached need not follow the positions they show.
  */
 package com.calteno.v3.app.ui.me;
 
@@ -65,15 +67,17 @@
         for (int i = 0; i < images.length; i++) {
             assertEquals(images[i], ((RecyclerView) row(home, 2 + i).findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         }
-        // The product row holds its own RecyclerView, whose laid-out children 0 and 1 are the two
-        // products.
+        // The product row holds its own RecyclerView with the two products. They are found by
+        // adapter position 0 and 1, because that list lays out after the row is bound and its
+        // laid-out children need not start at the first product.
         RecyclerView products = row(home, 1).findViewById(R.id.recyclerView);
-        assertEquals("Linen Camp Shirt", ((TextView) products.getChildAt(0).findViewById(R.id.shop_title)).getText().toString());
-        assertEquals("Waxed Rain Jacket", ((TextView) products.getChildAt(1).findViewById(R.id.shop_title)).getText().toString());
+        assertEquals(2, products.getAdapter().getItemCount());
+        assertEquals("Linen Camp Shirt", ((TextView) item(products, 0).findViewById(R.id.shop_title)).getText().toString());
+        assertEquals("Waxed Rain Jacket", ((TextView) item(products, 1).findViewById(R.id.shop_title)).getText().toString());
 
         // Tapping the second product must start the detail screen, with that product's id carried
         // as a string extra.
-        Launch.tap(products.getChildAt(1));
+        Launch.tap(item(products, 1));
         Intent detail = shadowOf(screen).getNextStartedActivity();
         assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("113", detail.getStringExtra(ProductDetailActivity.EXTRA_PRODUCT_ID));
@@ -89,9 +93,10 @@
 
         // A device's clock has run for long past the screen's 500 ms double-tap guard.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        // The tap goes to the banner image inside the slider's second child view, and it must
-        // start an ACTION_VIEW intent on a web page rather than an in-app screen.
-        Launch.tap(slider.getChildAt(1).findViewById(R.id.banner_img));
+        // The tap goes to the banner image on the slider's second page, brought to the front and
+        // found by its position, and it must start an ACTION_VIEW intent on a web page rather than
+        // an in-app screen.
+        Launch.tap(page(slider, 1).findViewById(R.id.banner_img));
         Intent page = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://www.shop.example/store/north-studio", page.getDataString());
@@ -104,12 +109,16 @@
 
         // The store's post component (its last row) has a width-over-height ratio of 1: square images.
         RecyclerView post = row(home, 4).findViewById(R.id.recyclerView);
-        // The post's inner list lays out later, so the wait requires both images to be attached
-        // and the first to have a non-zero width; otherwise width and height could both be 0 and
-        // the check would pass trivially.
-        MainLooper.waitFor(() -> post.getChildCount() == 2 && post.getChildAt(0).getWidth() > 0);
-        View image = post.getChildAt(0).findViewById(R.id.img);
-        assertEquals(image.getWidth(), image.getHeight());
+        // The post's inner list lays out later and its laid-out children need not start at its
+        // first image, so both images are found by adapter position. Each image is read only once
+        // it has a non-zero width; otherwise width and height could both be 0 and the check would
+        // pass trivially.
+        MainLooper.waitFor(() -> post.getAdapter().getItemCount() == 2);
+        for (int position = 0; position < 2; position++) {
+            View image = item(post, position).findViewById(R.id.img);
+            MainLooper.waitFor(() -> image.getWidth() > 0);
+            assertEquals(image.getWidth(), image.getHeight());
+        }
     }
 
     /** The profile's first tab, once its components from the server are listed. */
@@ -136,4 +145,40 @@
         MainLooper.waitFor(() -> (holder[0] = list.findViewHolderForAdapterPosition(position)) != null);
         return holder[0].itemView;
     }
+
+    /**
+     * An entry of a component's own list, found by its adapter position and laid out with a
+     * width, as row finds a component in the tab's list.
+     */
+    private static View item(RecyclerView inner, int position) {
+        // A component's list lays out after its row is bound, and once it scrolls or recycles its
+        // laid-out children no longer start at the first entry, so a child index would name the
+        // wrong entry or none at all.
+        View item = row(inner, position);
+        MainLooper.waitFor(() -> item.getWidth() > 0);
+        return item;
+    }
+
+    /** A page of a slider, brought to the front as the user's swipe does and found by its position. */
+    private static View page(ViewPager slider, int position) {
+        // A ViewPager keeps its page views in the order it created them, so a child index names no
+        // page. Once the page is current and laid out, its view is the one whose left edge, past
+        // the padding, lies where the slider has scrolled to.
+        slider.setCurrentItem(position, false);
+        View[] page = new View[1];
+        MainLooper.waitFor(() -> {
+            if (slider.getCurrentItem() != position) {
+                return false;
+            }
+            for (int i = 0; i < slider.getChildCount(); i++) {
+                View child = slider.getChildAt(i);
+                if (child.getWidth() > 0 && child.getLeft() - slider.getPaddingLeft() == slider.getScrollX()) {
+                    page[0] = child;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return page[0];
+    }
 }
